The post feed tests act on rows and then stop, so nothing says what those rows look like once the feed is pulled again. Extend them so that a "want to know", a like and a follow still show after a pull. A follow should mark all of that author's questions and nobody else's. A question should be blocked only once the user confirms, and then stay out of the feed. The new-content count has only been tried with one new post, so cover several posts and a second pull too. All existing checks must stay.

The feed is a list people pull over and over, so the state that matters to them is the one they see after the next load. The present lines check state right after a click. The follow case ends by waiting until the server lists the author among the followed users and the button on row 0 reads "已关注", and there the test is over. If the next load brought the row back as not followed, that test would still pass.

The pull itself is tried with a single new post. The present lines expect "新问题" at index 0 and the badge gone, and they say nothing about what lies below. A refresh that dropped or reordered the older posts would go unnoticed, and so would a count that is always one. I want the expected number to change between pulls, so that a constant cannot satisfy it.

The first obstacle is how rows are addressed. The row helper takes a feed index and adds the header count, which is fine while the list stands still. A pull that brings one new question moves every older item down by one. Suppose the cucumber question sits at index 0 and carries my checked button. After a pull with one new post it is at index 1, and row 0 is the new question, which I have never touched. Checking row 0 would then test the wrong post.

I could write the shifted numbers into the tests, 1 instead of 0 and so on. I decide against it, because it ties each check to the exact number of items that arrive, and my own actions might show up as feed items in some setups. Looking a question up by its id does not care about either. The quick comment test already does this in a small local loop, with a remark that the list may refresh. So the idea is in the file already and only needs to be shared.

I therefore add a search over the feed list that takes a condition and returns the first matching index, or -1. A question lookup by id sits on top of it, and the ad is found by its type. The local loop becomes a call to that lookup. For a list whose third item is the wanted question, the loop returns 2 and the shared lookup returns 2; with no match both give -1. The Callable stays as it is for its users, so nothing after it has to change.

An index of -1 needs care. Passed on to the row helper with one header, it becomes position 0, which is the header view, and looking for a button there yields nothing. For that reason the helper that returns a question's row first waits until the question is in the list, and only then asks for its view. A question that is missing for good then fails on the wait, which points much closer to the cause than a null button would.

The second obstacle is knowing when a pull has finished. Starting a refresh and then waiting for "已关注" proves nothing, because the old row already reads that and the wait could end before any reply arrives. So each new pull outside the counting case first creates a question with a fresh title on the server, then refreshes, then waits until that title is in the feed. The app can only learn the title from the server, so once it is there the load has certainly been applied.

With that in place, the follow test goes on after its last present check. It pulls, then finds the cucumber question again and expects the want-to-know button checked and the follow button to read "已关注". The ad's counter must still read "1". It also confirms that the server still holds my interest and my like, so a reload that somehow toggled them back would be caught. I leave out the line of text that names who acted on a row, because whether a reload rebuilds that text is something I would still have to check.

Following is about an author and not about one row, so it gets a separate case. Two questions come from the same author and a third from somebody else, placed between them. I follow from the newer one and pull. Both of the author's rows must read "已关注", while the other person's row must not, and the server must not list that person as followed. Putting the stranger in the middle means a mistake that marks neighbouring rows shows up at once. For the stranger I only rule out "已关注", since the exact wording for an author not yet followed is not something I want to fix here.

The counting case starts from one old question. Two questions are created, the clock moves ten minutes so that the poll fires, and the badge must appear before the pull. The bubble then has to read "2 条新内容", the list has to hold three items, and the newest of the two has to come first with the other below it. Then one more question arrives and the same round runs again: the bubble must read "1 条新内容" and the list must hold four.

That second round is the important one. A count that kept adding up would say 3, and one that never changed after the first pull would still say 2, so either mistake leaves the wait unsatisfied. I keep the poll in both rounds, as it is how the existing case reaches its count, and I cannot rule out that the bubble depends on it. It also shows that the badge can come back after having been cleared, which a single round never shows.

Blocking gets its own case, with no comment on the question, because a comment may become a feed item of its own that refers to the same question and would blur the lookup. First the confirmation is opened and dismissed without a choice. After a pull the question must still be in the feed and the server must not have it as blocked. The pull matters here as well, since it gives any wrongly sent request time to have an effect before I look.

Then the confirmation is accepted. I wait until the question leaves the list and the server has recorded the block, then pull once more with a new title. The lookup has to return -1 for the blocked question, while the other old question must still be found, so an empty or truncated list cannot pass as success. I dismiss the dialog instead of pressing a negative button, because I have no firm ground for assuming which other buttons it offers.

All of this stays inside the tests, and every check that exists now remains. What I still have to confirm by running them is that a reload keeps the like count and the follow text as I expect. If one of them does not, that is probably a fault in the app worth knowing about, and the new checks are the place where it should surface.

@@ -3,7 +3,8 @@
  * with questions, answers, ads, uploads and follows, signs a user in, starts HomeActivity and
  * waits for the PostFeedsFragment's feed list before touching any row. The row helper turns a feed
  * index into an adapter position past the list headers, scrolls there and waits for the bound
- * view. The option helper opens a row's option dialog and clicks an entry found by its text
+ * view. Tests that pull the feed again find a question by its id instead, because every new post
+ * moves the older rows down. The option helper opens a row's option dialog and clicks an entry found by its text
  * through itemOf. Assertions check both the visible row and what the server recorded, because
  * every click goes through the app's HTTP calls.
  */
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import cn.bingoogolapple.badgeview.BGABadgeRadioButton;
 import cn.finalteam.loadingviewfinal.RecyclerViewFinal;
@@ -128,6 +130,39 @@
         // The badge must be cleared by the refresh, so it is checked only after the bubble shows
         // the count.
         assertFalse(rbTimeline.isShowBadge());
+        // The older posts follow directly below the new one.
+        assertEquals("问题25", feeds.getFeeds().get(1).question.title);
+    }
+
+    @Test
+    public void everyPullCountsOnlyThePostsSinceTheLastOne() throws Exception {
+        server.createQuestion(other, "旧问题", "");
+        signIn(server, "13800000001", "种植户");
+        HomeActivity home = start();
+        PostFeedsFragment feeds = postFeeds(home);
+        await(() -> feeds.getFeeds().size() == 1);
+        BGABadgeRadioButton rbTimeline = home.findViewById(R.id.rb_timeline);
+        TextView bubble = feeds.getView().findViewById(R.id.tv_bubble);
+
+        // 一次来了两条新问题
+        server.createQuestion(other, "新问题1", "");
+        server.createQuestion(other, "新问题2", "");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        await(rbTimeline::isShowBadge);
+        feeds.postRefresh();
+        await(() -> "2 条新内容".contentEquals(bubble.getText()));
+        assertEquals(3, feeds.getFeeds().size());
+        assertEquals("新问题2", feeds.getFeeds().get(0).question.title);
+        assertEquals("新问题1", feeds.getFeeds().get(1).question.title);
+
+        // 再来一条：红点重新出现，只算这一条
+        server.createQuestion(other, "新问题3", "");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        await(rbTimeline::isShowBadge);
+        feeds.postRefresh();
+        await(() -> "1 条新内容".contentEquals(bubble.getText()));
+        assertEquals(4, feeds.getFeeds().size());
+        assertEquals("新问题3", feeds.getFeeds().get(0).question.title);
     }
 
     /** 第 index 条（不算列表头）滚到可见处后的行视图 */
@@ -143,6 +178,36 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Index of the first feed item that matches, or -1 when there is none. */
+    private static int indexOf(PostFeedsFragment feeds, Predicate<Feed> wanted) {
+        for (int i = 0; i < feeds.getFeeds().size(); i++) {
+            if (wanted.test(feeds.getFeeds().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int questionAt(PostFeedsFragment feeds, long qid) {
+        return indexOf(feeds, feed -> feed.question != null && feed.question.qid == qid);
+    }
+
+    /** 问题 qid 现在所在的行，不管它被新内容挤到了第几条 */
+    private static View questionRow(PostFeedsFragment feeds, long qid) throws Exception {
+        await(() -> questionAt(feeds, qid) >= 0);
+        return row(feeds, questionAt(feeds, qid));
+    }
+
+    /**
+     * Pulls the feed and returns once the reply is in the list. The new title is known only to the
+     * server until then, so finding it proves that the load has finished.
+     */
+    private void pullNewQuestion(PostFeedsFragment feeds, String title) throws Exception {
+        server.createQuestion(other, title, "");
+        feeds.postRefresh();
+        await(() -> indexOf(feeds, feed -> feed.question != null && title.equals(feed.question.title)) >= 0);
+    }
+
     /**
      * Casts the view with that id to TextView; a missing id gives a NullPointerException and a
      * non-TextView gives a ClassCastException.
@@ -191,6 +256,36 @@
         row(feeds, 0).findViewById(R.id.tv_focus).performClick();
         await(() -> server.followedUsers(me).contains(other));
         await(() -> "已关注".equals(text(row(feeds, 0), R.id.tv_focus)));
+
+        // 下拉后各行的状态还在
+        pullNewQuestion(feeds, "辣椒苗徒长怎么办");
+        await(() -> ((CheckedTextView) questionRow(feeds, qid).findViewById(R.id.btn_want_answer)).isChecked());
+        await(() -> "已关注".equals(text(questionRow(feeds, qid), R.id.tv_focus)));
+        int ad = indexOf(feeds, feed -> feed.type == Feed.TimelineType.ADVERTISE);
+        await(() -> "1".equals(text(row(feeds, ad), R.id.tv_zan)));
+        assertTrue(server.posts().post(qid).focusUids.contains(me));
+        assertTrue(server.feeds().ad(adid).ups.contains(me));
+    }
+
+    @Test
+    public void followingAnAuthorMarksAllTheirQuestionsAfterAPull() throws Exception {
+        // The second user's question lies between the two by other, so marking a neighbouring row
+        // by mistake would show.
+        long li = server.createUser("13800000008", "secret8", "李四");
+        long older = server.createQuestion(other, "番茄叶子发黄", "");
+        long between = server.createQuestion(li, "葡萄怎么剪枝", "");
+        long newer = server.createQuestion(other, "黄瓜什么时候搭架", "");
+        long me = signIn(server, "13800000001", "种植户");
+        PostFeedsFragment feeds = postFeeds(start());
+        await(() -> feeds.getFeeds().size() == 3);
+
+        questionRow(feeds, newer).findViewById(R.id.tv_focus).performClick();
+        await(() -> server.followedUsers(me).contains(other));
+        pullNewQuestion(feeds, "辣椒苗徒长怎么办");
+        await(() -> "已关注".equals(text(questionRow(feeds, newer), R.id.tv_focus)));
+        await(() -> "已关注".equals(text(questionRow(feeds, older), R.id.tv_focus)));
+        assertFalse("已关注".equals(text(questionRow(feeds, between), R.id.tv_focus)));
+        assertFalse(server.followedUsers(me).contains(li));
     }
 
     @Test
@@ -329,12 +424,7 @@
         await(() -> server.feeds().ad(adid).useful.contains(me));
 
         // 快速评论：评论框发出后，评论出现在这一行下面（列表可能刷新，按问题找它的行）
-        Callable<Integer> question = () -> {
-            for (int i = 0; i < feeds.getFeeds().size(); i++) {
-                if (feeds.getFeeds().get(i).question != null && feeds.getFeeds().get(i).question.qid == qid) return i;
-            }
-            return -1;
-        };
+        Callable<Integer> question = () -> questionAt(feeds, qid);
         row(feeds, question.call()).findViewById(R.id.btn_comment).performClick();
         Intent commenting = nextScreen(home);
         // Robolectric only records started intents, so the comment screen is built from the
@@ -375,4 +465,31 @@
         mediaRow.findViewById(R.id.feed_video_view).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
+
+    @Test
+    public void aQuestionIsBlockedOnlyWhenConfirmedAndThenStaysGone() throws Exception {
+        long kept = server.createQuestion(other, "番茄叶子发黄", "");
+        long qid = server.createQuestion(other, "黄瓜什么时候搭架", "");
+        long me = signIn(server, "13800000001", "种植户");
+        PostFeedsFragment feeds = postFeeds(start());
+        await(() -> feeds.getFeeds().size() == 2);
+
+        // 关掉确认框：没有屏蔽，下拉后问题还在
+        option(feeds, questionAt(feeds, qid), "屏蔽此问题");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pullNewQuestion(feeds, "辣椒苗徒长怎么办");
+        assertTrue(questionAt(feeds, qid) >= 0);
+        assertFalse(server.feeds().isBlocked(me, "question:" + qid));
+
+        // 确认后不见了，再下拉也不回来
+        option(feeds, questionAt(feeds, qid), "屏蔽此问题");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> questionAt(feeds, qid) < 0 && server.feeds().isBlocked(me, "question:" + qid));
+        pullNewQuestion(feeds, "茄子为什么落花");
+        assertEquals(-1, questionAt(feeds, qid));
+        // The other old question is still there, so the list was not simply emptied.
+        assertTrue(questionAt(feeds, kept) >= 0);
+    }
 }
